The decoding loop in the Screenshot serializer is hard to follow for a structure with two elements. The element index is tested through nested negated conditions, the end of input sits in the innermost branch and only clears a flag, and the bare numbers for url and description recur in the checks, the presence mask and the encoder calls. Please simplify the loop and give each element's position a single definition shared by reading and writing, so the two sides cannot drift apart. Serialized output, accepted input and thrown exceptions must all stay as they are.

The loop in deserialize asks composite for an element index and then works out what it means by exclusion. It tests j != 0, inside that j != 1, and inside that j != -1. The case handled first in the input, url, therefore comes last in the code, in the else of the outermost test, and the throw for an unexpected index sits at the deepest level. Nothing is wrong with the result, but a reader has to unwind three negations to see four simple outcomes.

The end of the structure is also indirect. When j is -1, the code sets n to false, and the while condition notices on the next check. The flag n has no other purpose, so the loop can test the index itself. Reading the index in the while condition and comparing it with -1 there says the same thing once, and the body then deals only with real elements and with unknown indices.

The other awkwardness is the repeated numbers. Position 0 appears in the branch test, in the decode call and in the encode call for url, and again as bit 1 in the mask. Position 1 does the same for description, with bit 2. These have to agree, and nothing ties them together. I want one private constant per position, used by both directions, with the mask bit computed as one shifted left by the position. That gives 1 << 0, which is 1, and 1 << 1, which is 2, so the mask values are exactly those used now.

A switch fits the body better than a flattened if chain, because the constants are compile-time values and can serve as case labels, and the default branch is the natural home for UnknownFieldException. I considered separate constants for the mask bits, but that would bring back two numbers per element that must be kept in step. A table of elements with a generic loop would be too much for two fields of different types, and it would need casts in more awkward places. I also leave -1 as a literal: it now occurs once in the code, with a comment beside it.

Take an input where the decoder yields 0, then 1, then -1. Today i goes from 0 to 1 to 3, n becomes false, and the result is new Screenshot(3, url, description). With the switch, the first pass sets bit 1, the second sets bit 2, and the third read ends the loop, so the constructor gets the same 3 and the same two values. If only description arrives, the indices are 1 and -1, and i is 2 in both forms with url still null. The Screenshot class passes its mask and the expected value 3 to throwMissingFieldException, so that number has to reach it unchanged.

An index outside the known set, say 5, reaches the innermost throw today and the default branch afterwards, with 5 as the argument in both. Another negative value such as -3 must not be mistaken for the end: the present test compares with -1 only, and I keep that exact comparison rather than something like j < 0. A repeated key also keeps its behaviour. The value already read is handed back to the decoder as the previous value for url as well as for description, and setting a bit twice changes nothing. The comment about this currently stands only beside description, so I move it to where it covers both reads.

On the writing side only the index arguments change, and they evaluate to 0 and 1 as before, in the same order and with the same serializers. The constants have to match the order in which the elements are registered on the descriptor, so I say so in their comment. They stay private, so code that takes ScreenshotSerializer.INSTANCE or asks it for its descriptor is unaffected.

Tests should pin down behaviour rather than shape. A round trip should return equal url and description values, and a decoder that yields the elements in reverse order should give the same result. Input lacking either element should still fail as a missing field, and a stub decoder returning 5 or -3 should still cause UnknownFieldException. It is also worth recording the indices passed to the encoder, since a swapped pair of constants would be the likeliest slip here.

@@ -32,6 +32,11 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the static block adds the elements to the descriptor. The
+    // presence bit of an element is 1 shifted left by its position.
+    private static final int URL_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+
     static {
         ScreenshotSerializer screenshotserializer = new ScreenshotSerializer();
         INSTANCE = screenshotserializer;
@@ -52,32 +57,27 @@
     public Object deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = ScreenshotSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean n = true;
-        // i gains bit 1 when url is read and bit 2 when description is read; n ends the loop.
+        // i gains the presence bit of each element that is read. If the input lacks an element,
+        // its bit stays clear and the Screenshot constructor throws.
         int i = 0;
         Url url = null;
         LocalizedString description = null;
-        while (n) {
-            // Index 0 reads url, 1 reads description, -1 ends the structure, and any other index
-            // throws UnknownFieldException. If the input lacks an element, its bit stays clear and
-            // the Screenshot constructor throws.
-            final int j = composite.decodeElementIndex(descriptor);
-            if (j != 0) {
-                if (j != 1) {
-                    if (j != -1) {
-                        throw new UnknownFieldException(j);
-                    }
-                    n = false;
-                }
-                else {
-                    // The value read so far is passed as the previous value, as the decoder API
-                    // allows when a key repeats.
-                    description = (LocalizedString)composite.decodeSerializableElement(descriptor, 1, LocalizedStringSerializer.INSTANCE, description);
-                    i |= 2;
-                }
-            } else {
-                url = (Url)composite.decodeSerializableElement(descriptor, 0, UrlSerializer.INSTANCE, url);
-                i |= 1;
+        int j;
+        // -1 ends the structure.
+        while ((j = composite.decodeElementIndex(descriptor)) != -1) {
+            // The value read so far is passed as the previous value, as the decoder API allows
+            // when a key repeats.
+            switch (j) {
+                case URL_INDEX:
+                    url = (Url)composite.decodeSerializableElement(descriptor, URL_INDEX, UrlSerializer.INSTANCE, url);
+                    i |= 1 << URL_INDEX;
+                    break;
+                case DESCRIPTION_INDEX:
+                    description = (LocalizedString)composite.decodeSerializableElement(descriptor, DESCRIPTION_INDEX, LocalizedStringSerializer.INSTANCE, description);
+                    i |= 1 << DESCRIPTION_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(j);
             }
         }
         composite.endStructure(descriptor);
@@ -98,8 +98,8 @@
         final SerialDescriptor descriptor = ScreenshotSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Both elements are always written, with no default check, since neither has a default.
-        composite.encodeSerializableElement(descriptor, 0, UrlSerializer.INSTANCE, the_Screen.url);
-        composite.encodeSerializableElement(descriptor, 1, LocalizedStringSerializer.INSTANCE, the_Screen.description);
+        composite.encodeSerializableElement(descriptor, URL_INDEX, UrlSerializer.INSTANCE, the_Screen.url);
+        composite.encodeSerializableElement(descriptor, DESCRIPTION_INDEX, LocalizedStringSerializer.INSTANCE, the_Screen.description);
         composite.endStructure(descriptor);
     }
 
